The resend countdown on the account cancellation screen does not survive the screen being recreated, for example on rotation or when the system restores the app after killing it. After a code is sent, the new screen shows the send button enabled again, with no seconds shown, and the phone field unlocked. The old screen's timer keeps updating views nobody sees. The user can then ask for another cancellation code straight away.

The countdown and the phone lock should carry over to the recreated screen. If the countdown ran out in the meantime, the screen should show the retry state instead.

Today the countdown lives only in the `timeCount` object that `initView` builds with a fixed 60000 ms length. When `dealCode` gets code "0" back from the SMS request, it calls `timeCount.start()`. From then on the button shows the seconds left until `TimeCount.onFinish` writes "重新获取" and re-enables it. Nothing about this state is written anywhere. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState` or `onDestroy` override.

When the activity is recreated, the new instance runs `initView` and `initListener` again and starts from scratch. The send button has whatever text the layout gives it and is enabled, because enabled state is not part of a view's saved state. A plain TextView probably does not keep its text across recreation either. The phone field gets its typed number back through the normal EditText state, but not its disabled flag. So the lock that the send handler sets with `mEtPhnum.setEnabled(false)` is lost.

Meanwhile the old instance's `CountDownTimer` is still scheduled. It keeps calling `onTick` on the destroyed instance's `btnTvSend` until it finishes. That is wasted work on views that are gone, and it keeps the old activity reachable for up to a minute.

The fix rests on this screen's own job, which is rate-limiting the "cancel" code request on the client and keeping the phone number fixed once a code is sent to it. I want the countdown to be resumable, so I need to know how far along it is at the moment the screen is torn down. I could record `millisUntilFinished` in `onTick`, but that lags the real value by up to a second. It is also meaningless after a process restart, where an unknown amount of time passes between saving and restoring.

A better record is the moment the countdown ends, on a clock that keeps running. `SystemClock.elapsedRealtime()` is monotonic and counts through sleep. It only resets on reboot, and a reboot throws away saved instance state anyway. So I keep a `countdownEnd` field that holds that end time, or 0 when no countdown is running. Restoring then reduces to computing `end - SystemClock.elapsedRealtime()`.

I need one place that both starts a countdown and records its end. A small `startCountdown(long millis)` method does this. It cancels the current `timeCount`, sets `countdownEnd` to now plus `millis`, builds a fresh `TimeCount(millis, 1000)` and starts it. A fresh object is needed because `CountDownTimer` takes its length only in the constructor, and a resumed countdown is shorter than 60 seconds.

`dealCode` switches from `timeCount.start()` to `startCountdown(COUNTDOWN_MILLIS)`. I add a constant for the 60000 ms so that `initView` and the send path agree on one number. The `timeCount` built in `initView` stays, so `onDestroy` and `startCountdown` always have an object to cancel. I reword its comment, since it is now a placeholder that gets replaced whenever a countdown actually starts. `TimeCount.onFinish` resets `countdownEnd` to 0 before restoring the label, so a finished countdown is not mistaken for a running one.

Saving is a new `onSaveInstanceState` that puts two values into the bundle: the end time, and whether the phone field is currently disabled. Restoring happens at the end of `onCreate`, after `initView` and `initListener`, and only when `savedInstanceState` is non-null. At that point the views exist, so `restoreSendState` can set them directly.

Restoring re-disables the phone field if it was locked. It then looks at the time left. If the end time was set and time remains, it disables the send button, writes the current whole seconds using the same `/ 1000 + "秒"` format as `onTick`, and calls `startCountdown` with what is left. I set the text myself rather than wait for the first tick, so the button never briefly shows its layout text.

If the end time was set but has already passed, the countdown would have finished had the screen stayed alive. In that case I write "重新获取", which is what `onFinish` would have left, and keep the button enabled. When nothing was running, the end time is 0 and neither branch fires.

For the stale timer, a new `onDestroy` cancels `timeCount` before calling the superclass. Cancelling a timer that never started or already finished is harmless for `CountDownTimer`, so this needs no extra condition. It does not touch logout: `logOut`'s finish callback calls `finish()`, and cancelling the countdown at that point is exactly right. `BaseActivity` probably keeps the platform's protected access on both overridden methods, so protected overrides compile. That still has to be checked if the base class widened them.

Here is an example. Say the SMS request succeeds when `elapsedRealtime` reads 100000, and the user rotates the phone at 118400. Today the new screen shows the layout text on an enabled send button and an editable phone field, and the old timer keeps ticking on the discarded views.

With the new lines, `countdownEnd` is 160000. The bundle carries 160000 and a locked phone flag. On restore the time left is 41600 ms, so the button is disabled and reads "41秒", the field stays locked, and a new `TimeCount` runs for 41600 ms. If instead the app is restored at 175000, the time left is -15000, so the button reads "重新获取" and is enabled, while the phone field stays locked as it would have been.

Some things I leave alone. The token request in `onCreate` still runs on every creation and produces a new `tokenKey`. That matches today's behaviour, and `dealCode` already copes with a missing `tokenCode`. The phone field is still never unlocked after a send, as today; I only make sure that lock is not silently dropped.

One edge stays open. If the SMS request is still in flight during recreation, its callback lands on the old instance, and the new screen does not learn about the countdown. The user would then see an enabled send button and could press it again, which is no worse than today.

A test should rotate the screen after a successful send and check three things: the send button is disabled, its text is a seconds value no greater than the time left, and the phone field is disabled. A second case should restore a bundle whose end time has already passed and check for "重新获取" on an enabled button. A third should confirm that a fresh start with no bundle leaves both controls enabled.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,20 @@
     private Button btnTvConfirm;
 
     private TimeCount timeCount;
+
+    /**
+     * Length of a full resend countdown started after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Kept as an end time rather than a remaining amount so a recreated screen resumes
+     * the countdown where it stands now instead of where it stood at the last tick.
+     */
+    private long countdownEnd;
 
 
     /**
@@ -95,6 +110,11 @@
          * 为控件初始化点击监听
          */
         initListener();
+        // After a rotation or a process restart, pick the resend countdown and the phone lock
+        // back up so another code cannot be requested before the current countdown runs out.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
 
@@ -105,9 +125,9 @@
         btnTvSend = (TextView)findViewById(R.id.reg_tv_sendpre);
         btnTvConfirm = (Button) findViewById(R.id.reg_tv_confirm_next);
 
-        // Runs 60 seconds in total with one tick per second; each tick rewrites the send button's
-        // text.
-        timeCount = new TimeCount(60000, 1000);
+        // Placeholder countdown of the full length with one tick per second; startCountdown
+        // replaces it with a fresh one of the needed length each time a countdown starts.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
     }
 
     private void initListener() {
@@ -119,6 +139,44 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_PHONE_LOCKED, !mEtPhnum.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown so it no longer writes to views of a screen that is
+        // gone; a recreated screen starts its own from the saved end time.
+        timeCount.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the phone lock and any countdown still running when the screen was torn down.
+     * A countdown that ran out meanwhile leaves the send button enabled with the retry label,
+     * as TimeCount.onFinish would have.
+     */
+    private void restoreSendState(Bundle state) {
+        if (state.getBoolean(STATE_PHONE_LOCKED, false)) {
+            mEtPhnum.setEnabled(false);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                btnTvSend.setEnabled(false);
+                btnTvSend.setText(left / 1000 + "秒");
+                startCountdown(left);
+            } else {
+                btnTvSend.setText("重新获取");
+                btnTvSend.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -245,7 +303,7 @@
                     // until TimeCount.onFinish re-enables it.
                     if(code.equals("0")){
                         //获取验证码成功,开始倒计时
-                        timeCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         showToastShort("获取验证码成功！");
                     }else{
                         //获取验证码失败，提示服务器返回的信息
@@ -283,6 +341,17 @@
 
 
     /**
+     * Starts a countdown of the given length on the send button, replacing any that is running,
+     * and records when it ends so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
      * Drives the resend button: each tick shows the whole seconds left, and the finish restores
      * the label and re-enables the button.
      */
@@ -293,6 +362,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             btnTvSend.setText("重新获取");
             btnTvSend.setEnabled(true);
         }
